The test device in Device strays from a real device in ways the app can notice. Background work the app starts after the first scan is queued and never run, and work the scan itself chains on is lost. A row tap reaches the list's listener with no row view and with the position passed as its id. The player's surface is created but never given a format and size. drawFrames lets the clock run past the time asked for. Tests should drive the app the way a device does, and a tap on a missing row should fail clearly.

This class is the tests' stand-in for the device, so each place where it behaves differently from Android is a place where the app's tests can pass or fail for the wrong reason. Reading it as that stand-in, I find four such places, and I want to close all of them together, because they share one cause: the helpers take shortcuts a device never takes.

The first is in startMain. It overrides the AsyncTask executor with scan::add so the media scan's background work waits until the tabs have shown. It then sets up the controller, idles, runs every queued Runnable with a for-each loop, and idles once more. Two things go wrong. The override is never lifted, so any AsyncTask the app starts later in the same test, for example on a resume or from the player, lands in a list nobody reads again and silently never runs. And the for-each only sees what was queued before it began: work that a finished task's onPostExecute starts, which only happens on the idle after the loop, is queued and dropped. If a task submitted work while the loop was iterating, the ArrayList would throw a ConcurrentModificationException instead.

I want the scan's queue drained until it stays empty, with the main looper idled after each batch so results that start more work get their chance. I move this into a small private helper, runQueued, that copies the queue into a batch, clears the queue, runs the batch, idles, and repeats. Because scan::add is bound to the same list, anything a task queues while running ends up in the next batch rather than disturbing the one being iterated. After the scan, I point the executor at Runnable::run so later work runs as soon as it is started. I prefer that to restoring Robolectric's own executor: the tests stay deterministic on the main thread, and doInBackground followed by a posted onPostExecute is what the app would see on a quick device. The deferral stays exactly where the comment puts it, before the tabs have shown.

One edge case deserves a thought: an app that starts a new task from every task's result would keep runQueued looping forever. A device would also keep working in that case, so I accept that as the honest behaviour rather than capping the rounds. When the scan queue is empty the helper does nothing. The old second idle was a no-op then too, because the idle after setup had already drained the looper.

The second place is tapRow. Today it calls list.performItemClick(null, row, row). A real tap hands the listener the row's own view and the adapter's id for that position. An OnItemClickListener that reads from the view, or that uses the id as a database key, as cursor-backed lists usually do, gets a null view or a wrong id here and can crash or open the wrong video. I take the on-screen child at row minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so when the row is not laid out I fall back to asking the adapter for its view. The id comes from list.getAdapter().getItemId(row).

While there, tapRow already calls tabRows and throws the result away. I keep that list and check the row against it. A row outside the page should fail the test with a message naming the row, the page and the rows it has, instead of reaching the listener with a position the adapter does not hold. Take tapRow(main, 1, 2) on a page of three rows backed by an ArrayAdapter. Before, the listener sees a null view, position 2 and id 2. After, it sees the third row's view, position 2, and getItemId(2), which for an ArrayAdapter is also 2 but for a cursor adapter is that video's own id. Now take row 5 on the same page. Before, the listener runs with position 5. After, an AssertionError of the form "no row 5 on page 1: [...]" stops the test.

The third place is startPlayer. Its comment says it creates the surface as the device would, but it only calls surfaceCreated. SurfaceView follows surfaceCreated with surfaceChanged, carrying the format and the surface's size, before anything is drawn. A player that sets its display or video size there is never told. After the existing loop I call surfaceChanged on a fresh copy of the callbacks, for the same reason the first loop copies them, with the surface view's width and height. For the format I pass PixelFormat.RGB_565, the format a surface view requests unless the app asks for another, which needs the android.graphics.PixelFormat import. I update the javadoc to say the surface is created and then sized. The idle(1000) afterwards stays where it is, so playback still begins only after both callbacks.

The fourth place is drawFrames. It loops from zero while time is below millis, stepping 16 and idling 16 each time, so the clock always advances by a whole number of frames. For drawFrames(main, 1000) that is 63 frames and 1008 milliseconds, not the 1000 the javadoc promises. A test checking something due at exactly the end of the window is off by up to 15 milliseconds. I idle Math.min(16, millis - time) instead. The same call then draws 62 full frames and a last frame after 8 milliseconds, 63 draws and exactly 1000 milliseconds. For a multiple of 16, such as 160, both versions draw ten frames over 160 milliseconds, so nothing changes there.

Across the helpers, the public names and signatures stay as they are, so every existing call keeps compiling. startMain still returns the controller after its scan, tabRows is untouched, and tapRow still returns the next started activity. The behaviour that changes is the point: later AsyncTasks now run, taps carry a view and a real id, the surface gets its size, and the frame clock stops where it is told. Tests such as the one comparing page 2's rows after playing a video may start seeing work that used to be dropped. That is the difference wanted, and it still has to be checked against each of them.

For tests, I would pin down that a task started by the scan's own result reaches its onPostExecute before startMain returns, and that an AsyncTask started after startMain runs to completion. I would also check that a row listener receives a non-null view and the adapter's id, that tapping past the last row fails with the new message, and that a surfaceChanged callback sees the surface view's size. Finally, I would check that drawFrames with a length that is not a multiple of 16 advances SystemClock by exactly that length.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -53,10 +54,9 @@
         ShadowPausedAsyncTask.overrideExecutor(scan::add);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Runnable work : scan) {
-            work.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued(scan);
+        // Background work the app starts from now on runs as soon as it is started, as on a device.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return controller;
     }
 
@@ -72,18 +72,26 @@
         return rows;
     }
 
-    /** Taps that row of that tab page and gives the activity it started. */
+    /** Taps that row of that tab page and gives the activity it started; fails if the page has no such row. */
     public static Intent tapRow(PLAYER_MainActivity main, int page, int row) {
-        tabRows(main, page);
+        List<String> rows = tabRows(main, page);
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no row " + row + " on page " + page + ": " + rows);
+        }
         shadowOf(main).clearNextStartedActivities();
         ListView list = pageList(main, page);
-        list.performItemClick(null, row, row);
+        // A device hands the listener the tapped row's own view and the adapter's id for it.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            rowView = list.getAdapter().getView(row, null, list);
+        }
+        list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
         return shadowOf(main).getNextStartedActivity();
     }
 
     /**
      * Starts the player with that intent on a device that decodes every video as one minute long,
-     * then creates its surface as the device would.
+     * then creates its surface and gives it its format and size as the device would.
      */
     public static PLAYER_VideoPlayerActivity startPlayer(Intent intent) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -95,6 +103,12 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+        }
+        // A device then reports the surface's format and size before the first frame.
+        int width = player.surfaceView.getWidth();
+        int height = player.surfaceView.getHeight();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
         }
         idle(1000);
         return player;
@@ -110,8 +124,23 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         for (long time = 0; time < millis; time += 16) {
-            idle(16);
+            // The last frame may be shorter, so the clock stops at exactly that many milliseconds.
+            idle(Math.min(16, millis - time));
             screen.draw(new Canvas(bitmap));
+        }
+    }
+
+    /**
+     * Runs that queued background work, and the work it and its results start in turn, until none is left.
+     */
+    private static void runQueued(List<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(queue);
+            queue.clear();
+            for (Runnable work : batch) {
+                work.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
